When the app starts, MainActivity asks the server whether a newer version exists. If no update dialog appears, nothing in the log says why. A failed request, a response with a status other than 1, a missing result, an empty download URL, a failed package lookup and a failure inside the update library all end the same way, silently. The cancel and force-update paths that close the activity are not logged either. The update check should write enough to the log to show which of these paths ran and with what version data, without changing what the user sees.

The update check starts in onCreate. It resets the "update" preference to false, builds the tabs and calls postVersion. postVersion sends the installed versionCode under the key "vorsion" to Config.APPLIST. The success callback needs status 1, a non-null result and a non-empty URL before it sets "update" to true and hands the result to initVersion. initVersion builds the library's DownloadBuilder, wires the force-update and cancel listeners, swaps in the custom dialog and calls executeMission. Along this chain nearly every failure is silent.

requestError has an empty body. The success callback has no else branch, so all three reasons for not showing a dialog look the same from outside. onRequestVersionFailure inside initVersion is also empty. That case is the most confusing, because postVersion has just found an update and the dialog still never appears. getVersionCode only calls printStackTrace. The request then goes out with an empty "vorsion", and nothing ties that empty value to the server's answer. The only log call in the activity is in the push MessageReceiver, which has nothing to do with updates.

My aim is diagnostics for this one flow, kept to the places the flow passes through. The MessageReceiver, the tab click listener and the back-key handling already have their own behaviour, and they have nothing to do with why an update dialog did or did not show. I leave them alone so every new line serves the update check.

First I want one tag, so the whole check can be filtered from logcat. The class has no tag constant. I add a private static final TAG with the value "MainActivity". Log is already imported from android.util, so no new import is needed. I also want a single way to describe the server's ResultBean: vorsionname, is_update, url and the length of content. Without one, every log line would repeat the same four getters. A small private helper keeps the lines short. It returns "result=null" for a null bean, so it is safe to call in the missing-result branch. It logs the content length rather than the full text, because release notes can be long and can span several lines.

In onCreate I log one line next to the reset of "update" to false. Without it, a reader cannot tell a flag that was reset from one that was never written.

In postVersion I call getVersionCode once into a local variable and put that variable into the map. This sends exactly the same value as before, because the old code also called it once and appended "". If the value is empty I write a warning saying the server is receiving an empty "vorsion". Then I log the request target and the parameter before the call.

In requestSuccess I keep the combined condition exactly as it is, so the decision itself does not change. In the positive branch I log the offered version before setting the flag and calling initVersion. The new else-if chain only runs when the combined condition has already failed. bean.getStatus() has already been evaluated at that point, so the chain does not dereference bean any more than the current code does. I add no null guard on bean. That would change behaviour on a null response, and this work is about visibility, not about how failures are handled.

The chain separates three cases. A status other than 1 is logged at info level, since the server probably uses it for "already up to date". Status 1 with a null result is logged as a warning. Status 1 with an empty URL is logged as a warning together with the described result. Each of these ends with "update" still false, which is what the existing comment already promises.

requestError gets one error line with the code, the message and the note that the update flag stays false. I keep the parameter names errorcode and msg as they are.

In initVersion I log the start with the described data. I also log onRequestVersionSuccess, so it is clear that the library's own response is ignored and the data from postVersion is used instead, as the existing comment says. onRequestVersionFailure gets an error line that says outright that no dialog will be shown, with the library's message and the server data. For is_update "2" I log when the force-update listener is attached, and again in onShouldForceUpdate just before finish(). The cancel listener computes the same "2" comparison once into a local boolean. It logs whether the cancel closes only the dialog or the whole activity, then calls finish() under that same boolean, so the result is identical. A last debug line sits just before executeMission.

crateUIData gets a debug line with the mapped values. createCustomDialogOne logs the content length of the UIData it fills into tv_msg. I could also guard a missing tv_msg there, but that would turn a crash into silent behaviour, which is the opposite of what I want. getVersionCode replaces printStackTrace with a Log.e that passes the exception and the package name. The stack trace still reaches the log, now under the shared tag, and the method still returns "".

I also consider logging the whole VersionBean through its toString. I drop that, because I cannot rely on VersionBean having a useful one and I am not going to add one here. The explicit getters are the same ones the file already calls, so they are known to exist. I also avoid calling UIData getters other than getContent. The file already uses getContent, and this version of the library has non-standard setters such as setStatls, so I should not assume more about it.

Two examples make the difference concrete. Say the server answers status 0 with a result. Today nothing happens and nothing is logged. With the new lines the same thing happens, and the log shows "postVersion: no update dialog, status=0". Now say the answer is status 1 with vorsionname "2.1", is_update 1 and an empty url. Today this is again silent. With the new lines a warning shows "postVersion: no update dialog, status=1 but url is empty, vorsionname=2.1, is_update=1, url=, contentLength=…". A transport failure with errorcode 500 used to leave no trace and now logs the code and message at error level.

Edge cases: describeVersion must cope with a null content as well as a null bean, so it prints "null" instead of a length. Strings are concatenated, never dereferenced, so a null vorsionname or url simply shows as "null". Logging Config.APPLIST only prints a constant that is already used.

Nothing a caller relies on changes. The public constants, isForeground and index are untouched, the intent that BaseActivity and HomeKtFragment build still starts the same activity, and onKeyDown, which the existing start test drives, is not touched. A test should pin down the new lines, probably with the Robolectric log shadow the test setup already seems to use. Feed requestSuccess a status of 0 and expect the status log line with "update" still false. Feed status 1 with an empty url and expect the url warning and no dialog. Trigger the cancel listener with is_update 1 and expect the activity to stay open with the "dialog closed only" line.

@@ -105,6 +105,7 @@
         EventBus.getDefault().registerSticky(this);
         //初始化存(是否从后台更新的是否是最新版本)
         App.sp.edit().putBoolean("update", false).apply();
+        Log.d(TAG, "onCreate: update flag reset to false, version check follows");
         initTabItemList();
         postVersion();
         String loginOther = getIntent().getStringExtra("login");
@@ -166,21 +167,37 @@
         Map<String, String> map = new HashMap<>();
         // The parameter name "vorsion" is kept as written. Its value is the integer versionCode as
         // a string, or "" if the package lookup failed.
-        map.put("vorsion", getVersionCode() + "");
+        String versionCode = getVersionCode();
+        map.put("vorsion", versionCode + "");
+        if (TextUtils.isEmpty(versionCode)) {
+            Log.w(TAG, "postVersion: versionCode is empty, the server receives vorsion=\"\"");
+        }
+        Log.d(TAG, "postVersion: requesting " + Config.APPLIST + " with vorsion=" + versionCode);
         HttpUtils.postHttpMessage(Config.APPLIST, map, VersionBean.class, new RequestCallBack<VersionBean>() {
             @Override
             public void requestSuccess(VersionBean bean) {
                 // All three checks must pass: status 1, a non-null result and a non-empty URL.
-                // Otherwise no dialog is shown and "update" stays false.
+                // Otherwise no dialog is shown and "update" stays false; each failing check is
+                // logged separately so the reason can be told apart.
                 if (1 == bean.getStatus() && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getUrl())) {
+                    Log.i(TAG, "postVersion: update offered, setting update flag, "
+                            + describeVersion(bean.getResult()));
                     App.sp.edit().putBoolean("update", true).apply();
                     initVersion(bean.getResult());
+                } else if (1 != bean.getStatus()) {
+                    Log.i(TAG, "postVersion: no update dialog, status=" + bean.getStatus());
+                } else if (bean.getResult() == null) {
+                    Log.w(TAG, "postVersion: no update dialog, status=1 but result is null");
+                } else {
+                    Log.w(TAG, "postVersion: no update dialog, status=1 but url is empty, "
+                            + describeVersion(bean.getResult()));
                 }
             }
 
             @Override
             public void requestError(int errorcode, String msg) {
-
+                Log.e(TAG, "postVersion: version request failed, errorcode=" + errorcode + ", msg=" + msg
+                        + ", update flag stays false");
             }
         });
     }
@@ -194,12 +211,34 @@
         uiData.setDownloadUrl(upDataBean.getUrl());//更新的Url
         uiData.setContent(upDataBean.getContent());
         uiData.setStatls(upDataBean.getIs_update() + "");
+        Log.d(TAG, "crateUIData: " + describeVersion(upDataBean));
         return uiData;
     }
 
+    /**
+     * Shared log tag for the update check, so the whole flow can be filtered in one place.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * One-line summary of the server's version data for the update-check logs. The content is
+     * reduced to its length so that long release notes do not flood the log.
+     */
+    private String describeVersion(VersionBean.ResultBean upDataBean) {
+        if (upDataBean == null) {
+            return "result=null";
+        }
+        String content = upDataBean.getContent();
+        return "vorsionname=" + upDataBean.getVorsionname()
+                + ", is_update=" + upDataBean.getIs_update()
+                + ", url=" + upDataBean.getUrl()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
+
     private DownloadBuilder builder;
 
     private void initVersion(final VersionBean.ResultBean upDataBean) {
+        Log.d(TAG, "initVersion: starting update check, " + describeVersion(upDataBean));
         // The response fetched from the request URL is ignored, because onRequestVersionSuccess
         // returns UIData built from upDataBean, which already arrived through postVersion.
         builder = AllenVersionChecker
@@ -210,20 +249,27 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
+                        Log.d(TAG, "initVersion: library request succeeded, using server data from postVersion");
                         return crateUIData(upDataBean);
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        // When the library's own request fails no dialog is shown, even though
+                        // postVersion already reported an update.
+                        Log.e(TAG, "initVersion: library request failed, no update dialog is shown, message="
+                                + message + ", " + describeVersion(upDataBean));
                     }
                 });
         // An is_update of "2" makes both the force-update path and a cancel close this activity.
         // Example: with "2" a cancel finishes the activity; with "1" a cancel only closes the
         // dialog.
         if ("2".equals(upDataBean.getIs_update() + "")) {
+            Log.i(TAG, "initVersion: forced update, force update or cancel finishes MainActivity");
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
+                    Log.w(TAG, "initVersion: force update required, finishing MainActivity");
                     finish();
                 }
             });
@@ -231,13 +277,17 @@
         builder.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                if ("2".equals(upDataBean.getIs_update() + ""))
+                boolean forced = "2".equals(upDataBean.getIs_update() + "");
+                Log.i(TAG, "initVersion: update dialog cancelled, is_update=" + upDataBean.getIs_update()
+                        + (forced ? ", finishing MainActivity" : ", dialog closed only"));
+                if (forced)
                     MainActivity.this.finish();
             }
         });
         // Replaces the library's default dialog with the layout built in createCustomDialogOne.
         builder.setCustomVersionDialogListener(createCustomDialogOne());
         // Starts the check-and-dialog flow with this activity as its context.
+        Log.d(TAG, "initVersion: executing update mission");
         builder.executeMission(this);
 
     }
@@ -251,7 +301,10 @@
                 BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog,
                         R.layout.custom_dialog_one_layout);
                 TextView textView = dialog.findViewById(R.id.tv_msg);
-                textView.setText(versionBundle.getContent());
+                String content = versionBundle.getContent();
+                Log.d(TAG, "createCustomDialogOne: showing update dialog, contentLength="
+                        + (content == null ? "null" : String.valueOf(content.length())));
+                textView.setText(content);
                 return dialog;
             }
         };
@@ -424,7 +477,8 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionfin = packageInfo.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package lookup failed for " + getPackageName()
+                    + ", returning empty versionCode", e);
         }
         return versionfin;
     }
